Context signals are looked up by id, but nothing in the registry guarantees that an id belongs to only one signal. Two entries that share an id and differ in any other field are both kept. The listings then return both, while a lookup returns only whichever was declared first, possibly a disabled placeholder. Each id should stand for exactly one signal everywhere. A repeated id, even on an exact copy of an entry, should fail as soon as the registry is first used, with a message naming the id and the clashing entries. Existing signals, their order and all current results must stay the same.

The registry treats the id as the identity of a signal, because `find` takes an id and returns a single `ContextSignal`. The collection underneath does not share that view. `ALL` is built with `setOf`, and `ContextSignal` is a data class, so the set compares every field. Two entries with the same id and a different name, description or `enabled` value are different elements, and both stay. The comment on `ALL` admits that distinct ids are not enforced, so the type suggests a uniqueness that does not exist.

The consequence is that listing and lookup can disagree. `listByExperience` filters `ALL` and returns every matching entry, so it reports both holders of a repeated id. `find` is `ALL.find { it.id == id }`, which stops at the first match in declaration order. Which signal an id resolves to then depends on where somebody happened to put the entry.

The reserved section makes this an easy mistake. `route_profile` is declared there as a placeholder, and it is one of the two entries that do not rely on the default `enabled = true`. Suppose a maintainer brings the feature to life by appending a new enabled `route_profile` for MORNING and forgets the placeholder. Under the present lines, `listByExperience(ExperienceType.MORNING)` returns the new enabled entry, while `find("route_profile")` returns the old one with `enabled = false`. A caller that lists signals and then resolves one by id would conclude that the signal is switched off. With the new lines that declaration cannot be used at all: the first access to the registry fails with a message that begins "Duplicate context signal ids: route_profile" and gives both names in parentheses.

I want the id to be the key of the storage itself, not a property checked beside it. So the declared entries go into a private map, `BY_ID`, built by a small helper called `indexById`. `ALL` becomes the set of that map's values, and `find` becomes a lookup in the same map. Both public views then come from one structure that can hold only one signal per id. The alternative of keeping `setOf` and adding a separate check in an `init` block would catch the same mistake, but `find` would still be written as a first-match search, and that is the wording that hides the problem.

A repeated id has to be rejected and not resolved quietly. `distinctBy` would keep the first entry, and a bare `associateBy` would keep the last. Either makes the listings and `find` agree, but each silently drops something a maintainer wrote, and in the `route_profile` case keeping the first entry would discard exactly the new one. The entries are constants in source code, not user input, so a clash is a programming error and can fail loudly. `indexById` therefore uses `require` before it builds the map.

The helper groups the signals by id and reports every group with more than one member, not only the first clash. The message lists the names in each group because the id alone appears twice in the source and does not say which entries to compare. On the JVM the `IllegalArgumentException` surfaces during initialisation of the object, so a caller sees it wrapped in an `ExceptionInInitializerError`, with the message on the cause.

One case changes from silent to strict. If somebody pastes an entry twice without altering any field, `setOf` merges the copies today and nobody notices. Under the new lines that also fails, because the grouping looks only at the id. I think this is right, since a verbatim copy is usually the start of an entry that was meant to be changed. Ids are still compared exactly, so `Route_Profile` and `route_profile` remain two different ids, and I do not add any normalisation.

For valid declarations nothing should move. `associateBy` on the standard library returns a map that iterates in insertion order, and `toSet` keeps that order, so `ALL` still follows the order of declaration. Its type is still `Set<ContextSignal>`, which matters to any code that reads it directly. `find` still returns disabled signals and still returns null for an unknown id: `find("date_context")` gives the date signal before and after, and `find("nope")` gives null before and after. The two listing functions keep their signatures and their filtering.

Initialisation order needs a little care, because properties of a Kotlin object are initialised from top to bottom. `BY_ID` has to come before `ALL`, otherwise `ALL` would read a map that is still null at runtime. `indexById` is called while the object is being initialised, so it must work only on its arguments and touch neither property, and it does.

A test should pin down that the ids in `ALL` are distinct, that `find(signal.id)` returns the same signal for each element of `ALL`, and that the order and the counts in the comment, 6 enabled out of 8, still hold. Merely touching the registry in such a test makes a future clash fail the build instead of the running app. The ids declared now are probably all distinct already, and the same test confirms it. The rejecting branch cannot be reached through the public functions while the declarations are valid, and I prefer to keep the helper private over widening it for a test. The comments that describe the set semantics and the first-match lookup also have to change, since both would become false.

@@ -3,6 +3,10 @@
  * topics. list and listByExperience drop disabled entries by default, and find matches by id
  * regardless of the enabled flag. date_context, seasonal_hint and weather_mood serve both MORNING
  * and DREAM, while the rest are morning-only.
+ *
+ * An id stands for exactly one signal, reserved entries included. Declaring an id twice is a
+ * programming error and fails when the registry is first used, so the listings and find always
+ * agree on which signal an id means.
  */
 package cn.alravio.chenhua.data.content
 
@@ -14,10 +18,11 @@
 object ContextSignalRegistry {
 
     /**
-     * ContextSignal is a data class, so setOf would merge two entries only if every field were
-     * equal; distinct ids are not enforced. Declaration order is kept for the listings.
+     * Every signal keyed by its id, in declaration order. ALL and find both read this map, so they
+     * cannot disagree about an id. It must stay above ALL, because the properties of an object are
+     * initialised from top to bottom.
      */
-    val ALL = setOf(
+    private val BY_ID: Map<String, ContextSignal> = indexById(
         // ========== 晨间信号 ==========
         ContextSignal(
             id = "city_aware",
@@ -57,6 +62,7 @@
         ),
 
         // ========== 保留（不启用） ==========
+        // 预留条目同样占用 id；正式启用时请直接修改原条目，不要另外新增同 id 的条目。
         ContextSignal(
             id = "route_profile",
             name = "通勤路线",
@@ -74,6 +80,11 @@
     )
 
     /**
+     * All signals, enabled or not, with distinct ids. Declaration order is kept for the listings.
+     */
+    val ALL: Set<ContextSignal> = BY_ID.values.toSet()
+
+    /**
      * Every entry except route_profile and traffic_provider relies on the default enabled = true.
      * The default call therefore returns 6 of the 8 signals, and passing false returns all 8.
      */
@@ -82,13 +93,31 @@
 
     /**
      * Since every signal supports MORNING, MORNING with enabledOnly = false returns all 8. DREAM
-     * returns date_context, seasonal_hint and weather_mood, in that order.
+     * returns date_context, seasonal_hint and weather_mood, in that order. No id occurs twice in
+     * the result.
      */
     fun listByExperience(type: ExperienceType, enabledOnly: Boolean = true): List<ContextSignal> =
         ALL.filter { type in it.supportedExperiences && (!enabledOnly || it.enabled) }
 
     /**
-     * Returns the first signal whose id matches exactly, or null; disabled signals are found too.
+     * Returns the one signal whose id matches exactly, or null; disabled signals are found too.
      */
-    fun find(id: String): ContextSignal? = ALL.find { it.id == id }
+    fun find(id: String): ContextSignal? = BY_ID[id]
+
+    /**
+     * Keys the signals by id and keeps their order. Throws IllegalArgumentException if an id is
+     * repeated, even by an identical entry, and names every clashing id with its entries.
+     * Runs while the object is being initialised, so it must not read BY_ID or ALL.
+     */
+    private fun indexById(vararg signals: ContextSignal): Map<String, ContextSignal> {
+        val clashes = signals.groupBy { it.id }.filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString { (id, entries) ->
+                val names = entries.joinToString(" / ") { it.name }
+                "$id ($names)"
+            }
+            "Duplicate context signal ids: $details"
+        }
+        return signals.associateBy { it.id }
+    }
 }
